The checks of the static helpers mostly try one input per rule, and the inputs are too tame. The version number check only has single-digit parts, the login check never changes accounts, the day count is only tried one day apart, and very few capital numerals appear in the amounts. A helper that is wrong for ordinary input could pass them all.

Please widen the samples for versions, logins, password, phone and verify-code validation, chat times and amounts, so that such mistakes show up. All existing checks must stay, and the helpers themselves must not change.

The weakness is in the choice of samples. For version numbers the only real version is 8.3.6, which must give 836; the other two inputs are null and the empty string. Every part of 8.3.6 is one digit long, so a helper that takes only the first digit of each part also answers 836. With 10.2.5 that mistake gives 125, while dropping the dots gives 1025, so the new expectation tells the two apart. I add 8.3.12, expected as 8312, so that a long part is also tried at the end, and a plain 7, which has no dot to drop.

The login check stores a response for user 5, reads the id back, then stores an empty string and expects null. It says nothing about a second account. If the session kept the first id for as long as some login is stored, this sequence would still pass. I want a separate test that stores user 5, then user 1024 directly on top, and expects 1024. It then logs out, expects 0, and logs in as user 7, expecting 7. It ends with a logout so that it leaves no login behind for whatever runs next.

That test needs the same JSON several times with only the id changed. Copying the escaped string three more times would make the ids hard to spot, so I build it in a small private method that takes the user id, and the present login check uses it as well. For id 5 it yields the same text as the literal does now, so that check keeps its meaning. I keep the account change out of the logout test because it is a different rule, and a failure should name the right one.

For validation, the phone rule rests on 12345 being refused and 13900001111 being accepted. A check that merely asks for more than five characters satisfies both. A ten-digit number, one short of the accepted sample, and an eleven-character input ending in a letter are much closer misses, and both should give TELEPHONE_INVALID. A second good number guards against a rule fitted to the first. For passwords I add the empty string, a single letter, Chinese characters in the middle of otherwise plain text, and another acceptable password.

I stay away from limits that these checks do not state. The longest allowed password and the exact length of a verify code are not settled here, so I do not assert them. For the verify code I only add 12, which is shorter than the 123 already refused for its length, so it follows from the present expectation. A valid code is worth adding once the required length has been confirmed in the validator.

The day count is now tried only for two moments 24 hours apart, with 1 as the answer. A method that returned 1 for any two different days would pass. I count back from a fixed moment, 1428463833000 milliseconds, in steps of whole days from 0 to 8. For 0 both strings are equal and the answer must be 0. For 8 the earlier date has moved from April into March 2015, so the count must be 8, and subtracting day-of-month numbers would go wrong there. The formatter already in the test writes both strings.

I use a fixed moment for this instead of the current time because the month change is then always part of the run, whatever the date. Deriving it from now would cross a month end only on some days. The seconds and milliseconds rule gets one more pair, 1500000000 and 1500000000000, which must again give equal labels. I leave the label format itself alone, since the present check compares two results and names no text.

For amounts, 105.30 and 10000 between them use only the numerals for one, three and five, plus the zero. A wrong or swapped character for any other digit goes unnoticed. I run the digits 1 to 9 through the hundreds place of a whole sum ending in 05, so 205 must read 贰佰零伍元整 and 905 must read 玖佰零伍元整. This also combines the inner zero with the whole-sum mark, which the two present samples only show apart. A loop over a string of numerals is shorter than nine assertions and keeps the digit order easy to check.

All expected values follow from rules the present checks already state, or from the ordinary reading of such numbers. The helpers probably satisfy them, but that still has to be confirmed by running the class; the account change and the day count are where I would look first if something fails. If one does, the helper deserves attention before the expectation is touched. Only JUnit assertions and helper calls already in use here are needed, so no import changes.

@@ -24,19 +24,38 @@
 	public void versionNumberIsDigitsOrZero() {
 		// The dots are dropped, so 8.3.6 becomes 836; null and empty input both give 0.
 		assertEquals("836", StringUtils.getVersionNumber("8.3.6"));
+		// A part with two digits keeps both of them, and a number without dots stays as it is.
+		assertEquals("1025", StringUtils.getVersionNumber("10.2.5"));
+		assertEquals("8312", StringUtils.getVersionNumber("8.3.12"));
+		assertEquals("7", StringUtils.getVersionNumber("7"));
 		assertEquals("0", StringUtils.getVersionNumber(null));
 		assertEquals("0", StringUtils.getVersionNumber(""));
 	}
 
 	@Test
 	public void loginIsGoneAfterLogout() {
-		AppPreferences.saveLoginResponse("{\"responseCode\":\"200\",\"data\":{\"userId\":5}}");
+		AppPreferences.saveLoginResponse(loginResponse(5));
 		assertEquals(5, UserSession.getUAId());
 		// Saving an empty string works as a logout: the stored response reads back as null and the
 		// user id falls to 0.
 		AppPreferences.saveLoginResponse("");
 		assertNull(AppPreferences.getLoginResponse());
 		assertEquals(0, UserSession.getUAId());
+	}
+
+	@Test
+	public void nextLoginReplacesTheLast() {
+		// The second account takes over at once, with no logout in between.
+		AppPreferences.saveLoginResponse(loginResponse(5));
+		AppPreferences.saveLoginResponse(loginResponse(1024));
+		assertEquals(1024, UserSession.getUAId());
+		// A login after a logout counts again.
+		AppPreferences.saveLoginResponse("");
+		assertEquals(0, UserSession.getUAId());
+		AppPreferences.saveLoginResponse(loginResponse(7));
+		assertEquals(7, UserSession.getUAId());
+		// Leave no login behind for the other tests.
+		AppPreferences.saveLoginResponse("");
 	}
 
 	@Test
@@ -50,6 +69,16 @@
 		assertEquals(InputValidator.TELEPHONE_INVALID, InputValidator.validateTelephone("12345"));
 		assertEquals(0, InputValidator.validateTelephone("13900001111"));
 		assertEquals(InputValidator.VERIFYCODE_LENGTH_ERROR, InputValidator.validateVerifyCode("123"));
+		// The same rules with closer misses: one illegal part inside a password, a phone number
+		// one digit short and one that ends in a letter.
+		assertEquals(InputValidator.PASSWORD_EMPTY, InputValidator.validatePassword(""));
+		assertEquals(InputValidator.PASSWORD_TOO_SHORT, InputValidator.validatePassword("a"));
+		assertEquals(InputValidator.PASSWORD_ILLEGAL_CHAR, InputValidator.validatePassword("abc密码123"));
+		assertEquals(0, InputValidator.validatePassword("another2"));
+		assertEquals(InputValidator.TELEPHONE_INVALID, InputValidator.validateTelephone("1390000111"));
+		assertEquals(InputValidator.TELEPHONE_INVALID, InputValidator.validateTelephone("1390000111a"));
+		assertEquals(0, InputValidator.validateTelephone("13800002222"));
+		assertEquals(InputValidator.VERIFYCODE_LENGTH_ERROR, InputValidator.validateVerifyCode("12"));
 	}
 
 	@Test
@@ -67,6 +96,14 @@
 		assertEquals(1, TimeUtils.daysBetween(server.format(new Date(now - 24 * 3600 * 1000L)), today));
 		// server times in seconds and in milliseconds mean the same moment
 		assertEquals(TimeUtils.formatTime(1428463833L), TimeUtils.formatTime(1428463833000L));
+		assertEquals(TimeUtils.formatTime(1500000000L), TimeUtils.formatTime(1500000000000L));
+		// Whole days back from a fixed moment in April 2015; the last steps reach into March.
+		long moment = 1428463833000L;
+		String later = server.format(new Date(moment));
+		for (int days = 0; days <= 8; days++) {
+			String earlier = server.format(new Date(moment - days * 24 * 3600 * 1000L));
+			assertEquals(days, TimeUtils.daysBetween(earlier, later));
+		}
 	}
 
 	@Test
@@ -75,5 +112,16 @@
 		// an amount with no fraction ends with the whole-sum mark instead.
 		assertEquals("壹佰零伍元叁角", MoneyFormatter.toUpperAmount("105.30"));
 		assertEquals("壹万元整", MoneyFormatter.toUpperAmount("10000"));
+		// Every digit from 1 to 9 has its own numeral, tried here in the hundreds place.
+		String numerals = "壹贰叁肆伍陆柒捌玖";
+		for (int digit = 1; digit <= 9; digit++) {
+			String expected = numerals.charAt(digit - 1) + "佰零伍元整";
+			assertEquals(expected, MoneyFormatter.toUpperAmount(digit + "05"));
+		}
+	}
+
+	/** A successful login response for the given user. */
+	private static String loginResponse(int userId) {
+		return "{\"responseCode\":\"200\",\"data\":{\"userId\":" + userId + "}}";
 	}
 }
